Leaving the biometrics setup screen is inconsistent. Going back always raises the quick login prompt, even for a user whose availability check is already true, although skipping in the same state moves straight on. And when the screen reports that it has a context but the context value is null, activating or skipping navigates nowhere, so the user is stuck.

Going back should prompt only while that check is false, and otherwise return to the previous screen. A missing context value should lead to the normal lobby or trackers destination. Everything else about activating, skipping and continuing should stay as it is.

The screen has several ways out: activating, skipping, going back, and continuing through continueAfterSetup. Each one currently decides for itself what happens next. Two of those decisions are wrong, and both come from the same cause: no single place answers the question of what follows when the user leaves in a given way.

The first problem is the back action. The initial BiometricsSetupSideEffects binds onBack directly to showQuickLoginPrompt, so going back never consults hasPinEnrolledUseCase. onSkipClicked does consult it: it shows the prompt only when isAvailable() is false and otherwise calls navigateAfterSetup. A user for whom the check is true therefore gets no prompt when skipping, but does get one when going back. The prompt has nothing useful to tell that user.

The second problem is in navigateAfterSetup. It tests hasContext(), then sends the event inside context?.let, and then returns regardless. If hasContext() is true and context is null, the let block does not run and the return still skips the trackers branch. No event is written, so the tap has no visible navigation effect. The comment above the branch describes this behaviour accurately, but describing it does not help the person looking at the screen.

I could fix each symptom where it occurs. For the back action, that means a second copy of the availability condition next to the one in onSkipClicked. For the null context, it means moving the return inside the let block. Both would work, but the rule about when to prompt would then live in two handlers, and that kind of separation is how the back action came to differ from skipping in the first place. I prefer to name the exits and send them all through one function.

So I introduce a private enum, SetupExit, with the values ACTIVATED, SKIPPED, BACK and CONFIRMED. Each value carries a needsQuickLogin flag, which is true for SKIPPED and BACK. Activation does not need the prompt because onActivateClicked enables quick login itself when the check is false. CONFIRMED does not need it either, because it stands for a user who has already answered the prompt, and asking again would trap that user in a loop.

The function leaveSetup takes one of these values. If the exit needs quick login and the availability check is false, it shows the prompt and returns. Otherwise it sends exactly one event: PopBackStack for BACK, and the result of destinationAfterSetup for the other three. Because the flag is tested first, activating and continuing do not trigger an additional isAvailable() call, and skipping still makes exactly one.

The event for the back action deserves some thought. One option is to treat going back like skipping and move on to the lobby or trackers. I reject that, because a user who presses back expects the previous screen, and moving forward would be a surprise. PopBackStack is the plain meaning of back. It also means that a screen opened with a context does not deliver its result on back, which seems right, since the setup has not been completed. Whether the requester copes with no result probably follows from ordinary back handling, but it is worth checking.

For the destination itself, I turn navigateAfterSetup into destinationAfterSetup, which returns a NavigationEvent instead of sending one. Every branch must now produce a value, so the compiler no longer accepts a path that silently does nothing. The context is read into a local value only when hasContext() is true. If that value is not null, the function returns NavigateBackWithResult with the same requestKey, empty bundle and popDestinationRes as today. If it is null, control reaches the trackers decision.

Falling through is the sensible answer for a null context. Without a context value there is no request key and no destination to pop to, so a result cannot be handed back. Throwing would turn a stuck screen into a crash. The trackers branch is already what the screen uses when it has no context, and a context whose value is missing is the same situation in practice.

Take a user for whom isAvailable() returns true and who goes back. Under the present binding, showQuickLoginPrompt runs and the alert appears. Under the new code, onBackClicked calls leaveSetup with BACK, the availability condition is not met, and PopBackStack is sent. If isAvailable() returns false instead, the same call still reaches showQuickLoginPrompt, so that user sees the prompt as before.

Now take a user who activates while hasContext() is true, context is null and getTrackersStatusUseCase.isEnabled() returns false. Today the keystore component is initialized, and then navigateAfterSetup returns without sending anything. With the new code the initialization is unchanged, setupContext is null, and NavigateSafe with TrackersNavigationRoute is sent. If isEnabled() returned true, the event would be NavigateToAction with the lobby action.

The public surface has to stay compatible. BiometricsSetupNavigation obtains this class through hiltViewModel, and the constructor keeps its parameters, so that call is unaffected. continueAfterSetup and onSkipClicked keep their names and signatures, and continueAfterSetup still navigates without consulting the availability check. The prompt's confirm button probably relies on that. The only new public member is onBackClicked, which follows the naming of the other handlers. It logs no analytics event, because going back logs none today.

One comment would become false and another incomplete, and both need to follow the behaviour. The file header says that skipping while the check is false shows an alert, and it should now cover going back as well, including what happens while the check is true. The comment in the navigation code that explains the silent return should instead explain the fall-through. The explanation of the prompt taking the place of navigation moves to leaveSetup, where that decision is now made.

Tests should pin the full table of exits. Back with the check false shows the alert and sends no event, while back with the check true sends PopBackStack and shows no alert. Skipping should behave as it does today in both states, and continueAfterSetup should navigate even while the check is false. For the destination, a present context must yield NavigateBackWithResult with its key and pop destination, and a null context with hasContext() true must yield the lobby action or the trackers route according to isEnabled(). That last pair matters most, because it covers the path that currently produces nothing.

@@ -2,8 +2,9 @@
  * Runs a setup screen where the user activates or skips a feature, then decides where to navigate.
  * Both click handlers are bound into the UI state when it is built. Every outcome is published by
  * writing into holders inside the current dialog-state value. Activating initializes the keystore
- * component and, when the availability check is false, also enables quick login. Skipping while
- * that check is false shows an alert instead of navigating.
+ * component and, when the availability check is false, also enables quick login. Skipping or going
+ * back while that check is false shows an alert instead of navigating. While it is true, skipping
+ * moves on and going back pops the back stack.
  */
 package gr.dorberen.store.ui.quicklogin.biometrics.setup.viewmodel
 
@@ -38,6 +39,20 @@
 ) : ContextAwareComponent() {
 
     /**
+     * The ways a user can leave the screen. An exit that [needsQuickLogin] is held back by the
+     * quick login prompt while the availability check is false.
+     */
+    private enum class SetupExit(val needsQuickLogin: Boolean) {
+        // Activating enables quick login itself when it is missing.
+        ACTIVATED(needsQuickLogin = false),
+        SKIPPED(needsQuickLogin = true),
+        BACK(needsQuickLogin = true),
+
+        // The user has already answered the prompt, so it is not shown a second time.
+        CONFIRMED(needsQuickLogin = false),
+    }
+
+    /**
      * The handlers are passed as method references, so UI clicks call back into this instance.
      */
     private val _uiState = MutableStateFlow(
@@ -50,7 +65,7 @@
 
     private val _dialogState = MutableStateFlow(
         BiometricsSetupSideEffects(
-            onBack = ::showQuickLoginPrompt
+            onBack = ::onBackClicked
         )
     )
 
@@ -68,6 +83,23 @@
         _dialogState.value.navigate.state.value = event
     }
 
+    /**
+     * Common path of every [SetupExit]: either the quick login prompt is shown or exactly one
+     * navigation event is sent.
+     */
+    private fun leaveSetup(exit: SetupExit) {
+        // The prompt takes the place of navigation here, and the user's choice in the alert
+        // decides the next step.
+        if (exit.needsQuickLogin && !hasPinEnrolledUseCase.isAvailable()) {
+            showQuickLoginPrompt()
+            return
+        }
+
+        sendEvent(
+            if (exit == SetupExit.BACK) NavigationEvent.PopBackStack else destinationAfterSetup()
+        )
+    }
+
     fun onActivateClicked() {
         logEventAnalytics(ActivateBiometricsEvent())
         activateBiometricsUseCase.initialize()
@@ -76,50 +108,42 @@
             enableQuickLoginUseCase.enable()
         }
 
-        navigateAfterSetup()
+        leaveSetup(SetupExit.ACTIVATED)
     }
 
     fun continueAfterSetup() {
-        navigateAfterSetup()
+        leaveSetup(SetupExit.CONFIRMED)
     }
 
     fun onSkipClicked() {
         logEventAnalytics(SkipBiometricsEvent())
 
-        // The prompt takes the place of navigation here, and the user's choice in the alert
-        // decides the next step.
-        if (!hasPinEnrolledUseCase.isAvailable()) {
-            showQuickLoginPrompt()
-            return
-        }
-
-        navigateAfterSetup()
+        leaveSetup(SetupExit.SKIPPED)
     }
 
-    private fun navigateAfterSetup() {
+    fun onBackClicked() {
+        leaveSetup(SetupExit.BACK)
+    }
+
+    private fun destinationAfterSetup(): NavigationEvent {
         // With a context, the screen hands an empty result bundle back under the context's request
-        // key and pops to its destination. The return skips the trackers branch, even when context
-        // turns out to be null.
-        if (hasContext()) {
-            context?.let {
-                sendEvent(
-                    event = NavigationEvent.NavigateBackWithResult(
-                        key = it.requestKey,
-                        result = bundleOf(),
-                        id = it.popDestinationRes,
-                    )
-                )
-            }
-            return
+        // key and pops to its destination. When context turns out to be null there is no key to
+        // answer, so the trackers branch below decides.
+        val setupContext = if (hasContext()) context else null
+        if (setupContext != null) {
+            return NavigationEvent.NavigateBackWithResult(
+                key = setupContext.requestKey,
+                result = bundleOf(),
+                id = setupContext.popDestinationRes,
+            )
         }
 
         // Without a context, an enabled trackers status leads to the lobby action; otherwise
         // navigation goes to the trackers route.
-        if (getTrackersStatusUseCase.isEnabled()) {
-            sendEvent(NavigationEvent.NavigateToAction(DefaultFactory.actionAppToLobby()))
+        return if (getTrackersStatusUseCase.isEnabled()) {
+            NavigationEvent.NavigateToAction(DefaultFactory.actionAppToLobby())
         } else {
-            _dialogState.value.navigate.state.value =
-                NavigationEvent.NavigateSafe(TrackersNavigationRoute)
+            NavigationEvent.NavigateSafe(TrackersNavigationRoute)
         }
     }
 
